Every respiration result published by the extractor is flagged as good quality, whatever the phone is doing. If the user picks the phone up, shakes it or turns it, the sensor input is dominated by that movement, yet consumers still receive `qualityCheck = true` and cannot tell such results from usable ones. The flag should be false during clear movement and for a short while afterwards, and also when the gyro readings behind a result are missing or out of date. Phones without a gyroscope must still be able to get good results. The signal values, their timing and the published flows stay as they are.

The accelerometer branch of the listener ends by building a `Signal` for `_respFlow`, and another for `_chartFlow` when `chartShow` is set. Both pass the literal `qualityCheck = true`. Nothing in that branch looks at how the phone behaves before making this claim, so the flag carries no information. A consumer that wants to ignore bad stretches has nothing to go on.

This matters because the input is the phone's own motion. The routine receives `accX`, `accY`, `accZ` and the three gyro values. Breathing probably moves the phone very slightly, whereas a hand picking it up produces far larger values. The native call still returns something for such a sample, and today that result looks as trustworthy as one measured at rest.

There is a second gap in the same branch. The gyro values come from the last accepted gyroscope event and stay null until one arrives, as the comment there says. The accelerometer branch never compares `gyroTime` with the time of the current sample. A result computed with null readings, or with readings left over from before a `cancel`, is therefore also marked as good.

I want the flag to answer two questions for each result: is the phone still, and are the gyro readings recent enough? I compute the answer in Kotlin from values the listener already holds. Asking the native side for a quality figure would need a new native function, and I would have to guess what its filters can report. The raw axis values are enough to recognise gross movement.

For the accelerometer, a phone at rest measures only gravity, whichever way it lies. Comparing the length of the acceleration vector with `SensorManager.GRAVITY_EARTH` therefore works in every orientation, and it needs no calibration or history. I treat a deviation of more than 1.0 m/s² as movement. That leaves room for ordinary sensor bias and for breathing, which should stay well below that figure. A sliding window with a variance would catch subtler movement, but it needs a buffer and a warm-up period.

Gravity alone misses a slow turn, because the vector keeps its length while its direction changes. The gyroscope covers that case, so an accepted gyroscope event whose rotation speed exceeds 0.3 rad/s also counts as movement. Both checks write the same `lastMotionTime`, so the rest of the logic does not care which sensor noticed the movement.

A single quiet sample after a jolt should not restore the flag at once. The routine works with a Kalman object, so a disturbance probably lingers in its output for a while. I keep the flag false until 1 000 000 µs have passed since the last movement. This also stops the flag from flickering during a shake, when the acceleration passes through 9.8 m/s² many times.

Take a resting sample of (0.1, 0.2, 9.8), with a gyro reading of (0.02, 0.01, 0.0) taken 6 000 µs earlier and no movement so far. The acceleration length is about 9.80, which is within 0.01 of gravity, and the rotation speed is about 0.02 rad/s. The flag is true under the present lines and remains true under the new ones. Ordinary measurements therefore look the same to consumers.

Now take a sample of (3.0, 4.0, 12.0) at 5 000 000 µs. Its length is 13.0, about 3.2 m/s² away from gravity. The present lines publish it with `qualityCheck = true`. The new ones set `lastMotionTime` to 5 000 000 and publish false. If everything after it is quiet and the gyro readings keep arriving, a sample at 5 990 000 µs is still false and one at 6 000 000 µs is true again, because the settling comparison is inclusive.

The age of the gyro readings is limited to 100 000 µs. Each sensor's events are thinned to at most one every 10 ms, so this limit tolerates several late readings without calling the gyro data stale. With a sample at 5 000 000 µs, a `gyroTime` of 4 900 000 still passes, while 4 890 000 does not. A null `gyroTime` fails too, so results before the first gyro reading are flagged as poor.

A phone without a gyroscope needs an exception. There `mGyroSensor` is probably null and `gyroTime` never gets a value, so the age rule alone would mark every result as poor for the whole measurement. When `mGyroSensor` is null, I skip the age rule and let the accelerometer decide alone. Those phones then keep getting true at rest, as they do today.

The extractor is a single shared instance, so its state outlives one measurement. `cancel` already keeps the last accepted times, and I keep `lastMotionTime` in the same way. Since the rule compares times, an old movement expires by itself, and only a restart within a second of a movement still sees it. Gyro readings left from the previous measurement fail the age rule once they are more than 100 000 µs old, which closes the restart gap without any reset. The comments on `cancel` and at the top of the file need to say this.

I leave the arguments of `getFingerRespiNav` alone, and results are still published during movement. Dropping them would leave holes in the chart and change the timing for consumers, whereas a flag lets each consumer choose. The signature of `getInstance` also stays, so the camera code that passes its sensor manager and chart option still compiles. What it does with a false `qualityCheck` still has to be checked, because until now the results computed here have never carried one.

A test should feed events through the listener with a stubbed native routine and read `respFlow`. It should pin down the two examples above, a slow turn such as (0.0, 0.3, 0.4) rad/s with normal gravity, and both sides of the settling and age limits. It should also cover a phone without a gyroscope, and confirm that `chartFlow` carries the same flag as `respFlow` when the chart is enabled. The thresholds are my estimates, so they deserve a check on real phones, which is why they are named constants.

@@ -1,10 +1,12 @@
 /*
  * Derives a respiration signal from the phone's accelerometer and gyroscope. start registers one
  * listener for both sensors at the fastest rate, and each sensor's events are thinned to at most
- * one every 10 ms. A gyroscope event only updates the stored gyro readings. Each accepted
- * accelerometer event calls the native respiration routine with the native Kalman and respiration
- * objects and the latest readings from both sensors. The result goes to respFlow, and also to
- * chartFlow when chartShow is set; cancel unregisters the listener.
+ * one every 10 ms. A gyroscope event updates the stored gyro readings and is checked for movement.
+ * Each accepted accelerometer event is checked for movement too, and then calls the native
+ * respiration routine with the native Kalman and respiration objects and the latest readings from
+ * both sensors. The result goes to respFlow, and also to chartFlow when chartShow is set. Its
+ * qualityCheck is true only if the phone has been still for a while and the gyro readings are
+ * recent; cancel unregisters the listener.
  */
 package com.prisavio.dm_data.processing_image
 
@@ -14,6 +16,8 @@
 import android.hardware.SensorManager
 import com.prisavio.dm_data.data.Signal
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
+import kotlin.math.sqrt
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 
@@ -22,6 +26,18 @@
     private val chartShow: Boolean = false,
 ) {
     companion object {
+        /** Acceleration may differ from gravity by this much (m/s²) before it counts as movement. */
+        private const val MAX_ACC_DEVIATION = 1.0f
+
+        /** Rotation speed (rad/s) above which the phone counts as being turned. */
+        private const val MAX_ROTATION_SPEED = 0.3f
+
+        /** Time (µs) without movement that is needed before results count as good again. */
+        private const val MOTION_SETTLE_TIME = 1_000_000L
+
+        /** Age (µs) up to which the stored gyro readings may be combined with a new sample. */
+        private const val MAX_GYRO_AGE = 100_000L
+
         private var instance: FingerRespExtractor? = null
         /**
          * The first call fixes both arguments, and later calls return that same instance whatever
@@ -61,6 +77,12 @@
     private var gyroTimeInit = 0L
     private var accTimeInit = 0L
 
+    /**
+     * Time of the last accepted sample, from either sensor, that showed movement of the phone, in
+     * microseconds; null as long as there has been none.
+     */
+    private var lastMotionTime: Long? = null
+
     private val mAccelSensor by lazy {
         mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
     }
@@ -85,14 +107,17 @@
                             accTime = accCurTime
                             accTimeInit = accCurTime
 
+                            checkAccMotion(event.values, accCurTime)
+                            val reliable = isPhoneSettled(accCurTime) && isGyroRecent(accCurTime)
+
                             // The gyro values are the ones set by the last accepted gyroscope
                             // event and stay null until one arrives. accTime was assigned just
                             // above, so the !! below cannot fail.
                             AlgorithmsCPP.getFingerRespiNav(classKalman,classFingerResp,accX,accY,accZ,accTime,gyroX,gyroY,gyroZ,gyroTime).run{
-                                _respFlow.value = Signal(signal = this, time = accTime!!, qualityCheck = true)
+                                _respFlow.value = Signal(signal = this, time = accTime!!, qualityCheck = reliable)
 
                                 if (chartShow)
-                                    _chartFlow.value = Signal(signal = this, time = accTime!!, qualityCheck = true)
+                                    _chartFlow.value = Signal(signal = this, time = accTime!!, qualityCheck = reliable)
                             }
                         }
                     }
@@ -106,6 +131,8 @@
                             gyroZ = event.values[2]
                             gyroTime = gyroCurTime
                             gyroTimeInit = gyroCurTime
+
+                            checkGyroMotion(event.values, gyroCurTime)
                         }
                     }
                 }
@@ -125,6 +152,36 @@
     private val classKalman = AlgorithmsCPP.classKalmanFilterInitNav()
     private val classFingerResp = AlgorithmsCPP.classFingerRespiInitNav(classKalman)
 
+    private fun magnitude(values: FloatArray): Float =
+        sqrt(values[0] * values[0] + values[1] * values[1] + values[2] * values[2])
+
+    /**
+     * A phone at rest measures gravity alone in any orientation, so only the length of the
+     * acceleration vector is compared.
+     */
+    private fun checkAccMotion(values: FloatArray, time: Long) {
+        if (abs(magnitude(values) - SensorManager.GRAVITY_EARTH) > MAX_ACC_DEVIATION)
+            lastMotionTime = time
+    }
+
+    /** Catches slow turns, which leave the length of the acceleration vector unchanged. */
+    private fun checkGyroMotion(values: FloatArray, time: Long) {
+        if (magnitude(values) > MAX_ROTATION_SPEED)
+            lastMotionTime = time
+    }
+
+    private fun isPhoneSettled(time: Long): Boolean =
+        lastMotionTime.let { it == null || time - it >= MOTION_SETTLE_TIME }
+
+    /**
+     * Without a gyroscope there are no readings to wait for, so the accelerometer decides alone.
+     */
+    private fun isGyroRecent(time: Long): Boolean {
+        if (mGyroSensor == null) return true
+
+        return gyroTime.let { it != null && time - it <= MAX_GYRO_AGE }
+    }
+
     // Sensor 데이터 가져오기
     fun start() {
         mSensorManager.registerListener(sensorListener, mAccelSensor, SensorManager.SENSOR_DELAY_FASTEST)
@@ -132,8 +189,9 @@
     }
 
     /**
-     * Removes the listener from both sensors. The last accepted times are kept, so events after a
-     * restart are compared against them.
+     * Removes the listener from both sensors. The last accepted times and the time of the last
+     * movement are kept, so events after a restart are compared against them. Gyro readings from
+     * before the restart fail the quality check once they are older than MAX_GYRO_AGE.
      */
     fun cancel(){
         mSensorManager.unregisterListener(sensorListener)
